Several checks in the mod's test suite rest on a single sample. Damage refusal is tried with one amount, and the test does not look at health after each refused hit. The boss bar is checked at one health value and with one player. Nether placement is tried with one seed. God potion effects could repeat. Despawning is checked at one distance. Fruit may land anywhere at y 66 or below. A creeper or feature that works only for the sampled value would still pass. Each of these behaviours should be pinned across a range of inputs.

Most tests in this class prove their property from one hand-picked input. The expectation they state is broader than that input. My aim is to keep every existing assertion and add sweeps beside each one, so that the intended rule is checked rather than a lucky instance of it.

One test with this weakness is the damage test. Its loop calls m_6469_ once per refused source, always with 4, and asserts false. The comment after the loop says the refused hits must leave health at 10, but only the later generic hit of 4 giving 6 checks that, and only indirectly. Suppose a creeper refuses f_19314_ only when the amount is small, or returns false while still lowering health. The existing test would only catch the second case if the later assertEquals(6f, ...) happened to notice, and it would not catch the first at all. I will run every source over the amounts 0.5, 4, 9.5 and 1000, and assert both the false return and that m_21223_() still reads 10f after each call. Take witherSkull at 1000 as an example. Today it is never tried. Under the sweep it must return false and leave 10.

Since 1000 is far past the creeper's health, a refused hit that quietly landed would kill it and drop TIXA. So once the sweep is done I will also assert that level.entities is empty. This matters because the test later reads the drop at index 0. A stray earlier drop would shift what index 0 means, or sit there undetected. The existing comment about health staying at 10 stays true, so I leave it.

Death from accumulated generic hits is only shown with 4 then 6. I want a second path pinned: several smaller hits that add up, with no drop until the last one. I will add a test that deals 1, 2 and 3. After each hit it expects health of exactly 9, 7 and 4, and an empty entity list. A final hit of 1000 must then leave TIXA at index 0. All of these are sums of small floats, so exact float equality is safe. I use rising amounts in the same style as the existing 4 then 6.

The boss bar test reads the private bossInfo field inline. I need the bar in two more tests, so I will move the reflection into a small instance method that returns the ServerBossEvent. The existing test will call it. Its comment moves with it and now says that renaming the field breaks every boss bar test, which stays accurate. The existing test's behaviour does not change. It still tracks one player, untracks them, sets health to 5, ticks once and expects 0.5f with no players.

That test only uses one player, so it cannot tell a bar that clears all players from one that removes only the player who stopped tracking. The new test adds two fresh ServerPlayer instances through m_6457_ and expects m_8324_() to hold two. It then removes the first through m_6452_ and expects the second to remain and the first to be gone. Removing the second must leave the collection empty.

The progress check uses one health value, 5. A bar that updated progress only on its first tick, or only at certain values, would pass. The new test steps through 10, 7.5, 2, 0.5 and 9. It calls m_21153_ and one m_8024_() for each value and expects m_142717_() to equal health over 10 within 1e-6. The 10 comes from the existing comment, which says 0.5 is 5 over the 10 that m_21223_() reads at spawn. At 7.5 the bar must read 0.75. Going back up to 9 catches a bar that only ever decreases. I leave out 0, because dropping health to zero would likely start death handling and muddy the check.

In the god potion test, size 12 plus the per-instance equality check would still pass if the same effect appeared twice. I will map the list to m_19544_() and assert that twelve distinct effects remain. The test name, twelve hidden effects, suggests twelve different ones. Comparing the long from count() against 12 works through ordinary widening.

The goals test checks that m_6785_(1000) is false, meaning the boss does not despawn at that distance. One distance does not rule out a threshold further out. I will add a loop over 0, 16, 1000, 16384 and Double.MAX_VALUE that asserts false for each. The existing call at 1000 stays inside the larger list assertion, untouched.

The feature test builds one overworld and one nether level per feature. It places 18 stone blocks around the origin and calls m_224953_ with seed 1 only. A feature whose dimension check is skipped for some random draws would still pass, because the nether is tried once. I will add a separate test that builds a nether level per feature, lays the same stone pattern, and snapshots the block map into a HashMap. Then for seeds 0 to 63 it asserts that placement returns false and that the block map still equals the snapshot. Comparing against the snapshot rather than a fixed count avoids any guess about what a fresh level holds. It also catches any block written, not just the feature's own block.

I considered widening the overworld half to many seeds as well, and I decided against it. The ore features pick positions at random, and the stone pad is only three by three by two. For other seeds an ore could reasonably miss the pad and return false. That would be a fragile test, not a stricter one. Refusal in the nether does not depend on where a blob lands, so sweeping seeds there is sound. The existing overworld and nether assertions for seed 1 stay as they are.

The fruit decorator test sweeps seeds already. For each placed block it checks only that y is at most 66 and the state is f_50123_. A decorator that dropped fruit several blocks away from the trunk would pass, although the test name says beside the low logs. I will build the set of allowed spots once. For y from 64 to 66 these are the four side neighbours of the trunk at x 0, z 0: plus and minus one in x, and plus and minus one in z. Every placed position must be in that set, on top of the existing conditions.

As an example, a fruit at (2, 65, 0) passes today because 65 is at most 66 and the state is right. Under the new rule it fails, because it is not next to a log. A fruit at (1, 64, 0) is already ruled out, because the stone there must survive the decorator. BlockPos equality is already relied on by the block map, so a HashSet of positions behaves consistently with it.

No new imports are needed. Set, HashMap, IntStream, Stream and Collectors are already covered by the wildcard imports of java.util and java.util.stream. Every Minecraft call I make appears elsewhere in the class with the same argument shapes.

@@ -101,6 +101,8 @@
 		var effects = XotifactModPotions.GOD.get().m_43488_();
 		assertEquals(12, effects.size());
 		effects.forEach(effect -> assertEquals(new MobEffectInstance(effect.m_19544_(), 50000, 10, false, false), effect));
+		// Twelve instances must mean twelve different effects, not one effect listed twice.
+		assertEquals(12, effects.stream().map(effect -> effect.m_19544_()).distinct().count());
 	}
 
 	@Test
@@ -132,13 +134,23 @@
 		// part after the colon only.
 		assertEquals(List.of(Set.of(1, 2, 3, 4, 5), false, true, 0, false, "entity.generic.hurt", "entity.generic.death"), List.of(goals.keySet(), creeper.m_6785_(1000),
 				creeper.m_21532_(), creeper.f_21364_, creeper.m_6072_(), creeper.m_7975_(null).m_11660_().m_135815_(), creeper.m_5592_().m_11660_().m_135815_()));
+		// The boss must never despawn for distance, whether the nearest player is close or far.
+		for (double distance : new double[] { 0, 16, 1000, 16384, Double.MAX_VALUE })
+			assertFalse(creeper.m_6785_(distance));
 	}
 
 	@Test
 	void listedDamageIsRefusedAndDeathDropsTixa() {
+		// Every refused source is tried with amounts from a sliver to far past the 10 health, and
+		// health must stay at 10 after each, so a source refused only for small hits fails.
 		for (DamageSource source : List.of(DamageSource.f_19314_, DamageSource.f_19306_, DamageSource.f_19321_, DamageSource.f_19323_, DamageSource.f_19320_,
 				new DamageSource("witherSkull")))
-			assertFalse(creeper.m_6469_(source, 4));
+			for (float amount : new float[] { 0.5f, 4, 9.5f, 1000 }) {
+				assertFalse(creeper.m_6469_(source, amount));
+				assertEquals(10f, creeper.m_21223_());
+			}
+		// A refused hit of 1000 would have been lethal, so no drop may exist before the hits below.
+		assertTrue(level.entities.isEmpty());
 		// The refused hits above must leave health at 10: this hit of 4 must give 6, and the next
 		// 6 uses up the rest, leaving an ItemEntity of TIXA at index 0 of level.entities.
 		creeper.m_6469_(new DamageSource("generic"), 4);
@@ -148,11 +160,30 @@
 	}
 
 	@Test
-	void bossBarFollowsTrackingAndHealth() throws Exception {
-		// Reads the private bossInfo field by reflection, so renaming it breaks this test.
+	void genericHitsAddUpAndOnlyTheLastDropsTixa() {
+		// Hits of 1, 2 and 3 must leave exactly 9, 7 and 4 with nothing dropped yet; a final hit
+		// of 1000 then kills and leaves TIXA at index 0 of level.entities.
+		float health = 10;
+		for (float amount : new float[] { 1, 2, 3 }) {
+			creeper.m_6469_(new DamageSource("generic"), amount);
+			health -= amount;
+			assertEquals(health, creeper.m_21223_());
+			assertTrue(level.entities.isEmpty());
+		}
+		creeper.m_6469_(new DamageSource("generic"), 1000);
+		assertSame(TIXA.get(), ((ItemEntity) level.entities.get(0)).m_32055_().m_41720_());
+	}
+
+	// Reads the private bossInfo field by reflection, so renaming it breaks every boss bar test.
+	ServerBossEvent bossBar() throws Exception {
 		var field = MagicCreeperEntity.class.getDeclaredField("bossInfo");
 		field.setAccessible(true);
-		var bar = (ServerBossEvent) field.get(creeper);
+		return (ServerBossEvent) field.get(creeper);
+	}
+
+	@Test
+	void bossBarFollowsTrackingAndHealth() throws Exception {
+		var bar = bossBar();
 		var player = new ServerPlayer();
 		creeper.m_6457_(player);
 		assertTrue(bar.m_8324_().contains(player));
@@ -162,6 +193,34 @@
 		creeper.m_21153_(5);
 		creeper.m_8024_();
 		assertEquals(List.of(0.5f, 0), List.of(bar.m_142717_(), bar.m_8324_().size()));
+	}
+
+	@Test
+	void bossBarTracksEachPlayerOnItsOwn() throws Exception {
+		var bar = bossBar();
+		var first = new ServerPlayer();
+		var second = new ServerPlayer();
+		creeper.m_6457_(first);
+		creeper.m_6457_(second);
+		assertEquals(2, bar.m_8324_().size());
+		// Untracking one player must remove only that player from the bar.
+		creeper.m_6452_(first);
+		assertFalse(bar.m_8324_().contains(first));
+		assertTrue(bar.m_8324_().contains(second));
+		creeper.m_6452_(second);
+		assertTrue(bar.m_8324_().isEmpty());
+	}
+
+	@Test
+	void bossBarProgressFollowsEveryHealth() throws Exception {
+		var bar = bossBar();
+		// Progress is read after every m_8024_(), so it must be refreshed on each tick and not
+		// only the first; health steps down from 10 to 0.5 and then back up to 9.
+		for (float health : new float[] { 10, 7.5f, 2, 0.5f, 9 }) {
+			creeper.m_21153_(health);
+			creeper.m_8024_();
+			assertEquals(health / 10, bar.m_142717_(), 1e-6f);
+		}
 	}
 
 	@Test
@@ -197,10 +256,34 @@
 	}
 
 	@Test
+	void featuresNeverPlaceInTheNetherWhateverTheSeed() {
+		BlockPos origin = new BlockPos(0, 64, 0);
+		for (var feature : List.of(TixaFeature.CONFIGURED_FEATURE, DragonFlowerFeature.CONFIGURED_FEATURE, XotifaOreFeature.CONFIGURED_FEATURE,
+				RenforcedXotifaOreFeature.CONFIGURED_FEATURE)) {
+			Level nether = new Level(Level.f_46429_);
+			// The same stone pad as in the overworld test, so a refusal cannot come from a lack of
+			// stone to replace.
+			for (int i = 0; i < 18; i++)
+				nether.m_7731_(origin.m_7918_(i % 3 - 1, i / 9 - 1, i / 3 % 3 - 1), Blocks.f_50069_.m_49966_(), 3);
+			var before = new HashMap<>(nether.blocks);
+			// Any block written, the feature's own or another, makes the map differ from the
+			// snapshot taken before the first seed.
+			for (long seed = 0; seed < 64; seed++) {
+				assertFalse(feature.m_203334_().m_224953_(nether, RandomSource.m_216335_(seed), origin));
+				assertEquals(before, nether.blocks);
+			}
+		}
+	}
+
+	@Test
 	void fruitGrowsOnAirBesideLowLogsAfterALowFirstRoll() {
 		// A ResourceLocation without a colon gets namespace minecraft, so this looks up
 		// minecraft:forticshe_tree_fruit_decorator.
 		assertSame(ForticsheFruitDecorator.tdt, ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("forticshe_tree_fruit_decorator")));
+		// Fruit may only sit directly beside one of the three lowest logs, so every allowed spot is
+		// one of the four side neighbours of (0,64,0) to (0,66,0).
+		Set<BlockPos> beside = IntStream.rangeClosed(64, 66).boxed()
+				.flatMap(y -> Stream.of(new BlockPos(1, y, 0), new BlockPos(-1, y, 0), new BlockPos(0, y, 1), new BlockPos(0, y, -1))).collect(Collectors.toSet());
 		for (long seed = 0; seed < 160000; seed += 7919) {
 			level.blocks.clear();
 			level.m_7731_(new BlockPos(1, 64, 0), Blocks.f_50069_.m_49966_(), 3);
@@ -209,7 +292,7 @@
 			// the decorator must not overwrite (1,64,0), and afterwards the map holds only what it
 			// placed.
 			assertTrue(level.blocks.values().remove(Blocks.f_50069_.m_49966_()));
-			level.blocks.forEach((pos, state) -> assertTrue(pos.m_123342_() <= 66 && state.m_60713_(Blocks.f_50123_)));
+			level.blocks.forEach((pos, state) -> assertTrue(pos.m_123342_() <= 66 && state.m_60713_(Blocks.f_50123_) && beside.contains(pos)));
 			// A new RandomSource with the same seed replays the decorator's first m_188501_()
 			// draw; blocks must appear exactly when it is below 0.2, so the decorator must make
 			// that draw before any other.
